Rounded images can only get a loading/failure drawable through the variant that always uses the default head. That suits avatars but not photos or thumbnails. Callers should be able to pick their own drawable for a rounded image, shown while it loads and when it fails.

Today `showRoundedImage(ImageView, String, int)` applies only the rounded transform from `rounded(...)`. Until the URL arrives the view stays empty, even if it showed something before. If the load fails, nothing replaces it. The only rounded load with a stand-in is `showRoundedNoImage`, and that one hardcodes `R.drawable.ic_default_head` as both placeholder and error. Rounded photo thumbnails such as the 12 dp ones in the photo manager and comment lists therefore either show nothing or would have to show a head icon. Neither fits a photo slot.

I want a four-argument `showRoundedImage(ImageView, String, int, int)` that takes a drawable resource id and uses it for both `placeholder` and `error` on top of `rounded(imageView, radius)`. It goes directly after the existing String overload so the rounded variants stay together. I then make `showRoundedNoImage` delegate to it with `R.drawable.ic_default_head`. The options built that way are exactly the ones built today, so existing avatar callers behave the same, and the placeholder chain lives in one place. I prefer this to adding a second hardcoded variant for photos, because the file would then grow one method per drawable.

The new method has a fourth parameter, so it does not clash with the `(ImageView, String, int)` and `(ImageView, Bitmap, int)` overloads. Every current three-argument call resolves as it does now. A null URL probably falls through to the error drawable, since no separate fallback is set. The drawable itself is shown as Glide hands it over; only the loaded image goes through the CenterCrop and rounded-corner transform. A test should check two things. First, `showRoundedNoImage(view, url, 12)` still ends with the default head on failure. Second, `showRoundedImage(view, badUrl, 12, someRes)` ends with `someRes` shown, not an empty view.

For example, `showRoundedImage(img, "bad-url", 12)` leaves the view blank after the failed load, both now and afterwards. `showRoundedImage(img, "bad-url", 12, R.drawable.ic_default_head)` is not possible today. Afterwards it shows the default head, just as `showRoundedNoImage(img, "bad-url", 12)` already does and still does.

@@ -56,6 +56,18 @@
         Glide.with(imageView.getContext()).load(url).apply(rounded(imageView, radius)).into(imageView);
     }
 
+    /**
+     * Rounded, with the given drawable shown while loading and when the load fails, e.g. a
+     * neutral frame for photos instead of the default head.
+     */
+    public static void showRoundedImage(ImageView imageView, String url, int radius, int placeholderResId) {
+        Glide.with(imageView.getContext()).load(url)
+                .apply(rounded(imageView, radius)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId))
+                .into(imageView);
+    }
+
     public static void showRoundedImage(ImageView imageView, Bitmap bitmap, int radius) {
         Glide.with(imageView.getContext()).load(bitmap).apply(rounded(imageView, radius)).into(imageView);
     }
@@ -71,11 +83,7 @@
      * Rounded, with the default head shown while there is no image yet or none can be loaded.
      */
     public static void showRoundedNoImage(ImageView imageView, String url, int radius) {
-        Glide.with(imageView.getContext()).load(url)
-                .apply(rounded(imageView, radius)
-                        .placeholder(R.drawable.ic_default_head)
-                        .error(R.drawable.ic_default_head))
-                .into(imageView);
+        showRoundedImage(imageView, url, radius, R.drawable.ic_default_head);
     }
 
     private static RequestOptions rounded(ImageView imageView, int radiusDp) {
